A reused next-up entry in Continue Watching ignores later watching. If the user goes back to a show while the same episode is still next up, the entry keeps its old last-watched time and can go on announcing a release the user has watched past. Reused entries should take on a newer watch time, and that watch should end the release and new-season alerts once it is no earlier than the release.

When a cached next-up overlay is reused, only its aired state is checked again. If `hasAired` is unchanged, the result is `item.copy(info = cachedOverlay)`, which replaces everything in `item.info`, including its `lastWatched`. A newer watch time on the incoming item is therefore lost, and `isReleaseAlert` and `isNewSeasonRelease` stay as they were cached. The other branch has the same gap: it compares the air time with `cachedOverlay.lastWatched`, so it can raise an alert for an episode that aired before the user's latest watch.

Suppose the overlay has `hasAired` true, `releaseTimestamp` 2000, `lastWatched` 2000 and both alert flags set, and the item arrives with `lastWatched` 3000. Today the entry comes back with 2000 and both alerts. With the change it comes back with 3000 and neither alert. Now suppose the overlay is not yet aired, with `lastWatched` 1000, and its episode airs at 2000, within the 60-day window. An item at 3000 gets `lastWatched` 2000 and an alert today; afterwards it keeps 3000 and gets no alert, because 2000 is not greater than 3000.

I can't simply copy the item's time over every time. A recent release deliberately moves `lastWatched` forward to the air time, and the incoming item probably still carries the earlier watch of the preceding episode. With the overlay at 2000 and the item at 1000, a plain copy would undo that move. So the item's time wins only when it is strictly greater. Discarding the overlay and running `enrichNextUpItem` again would also refresh the entry, but it would repeat the full enrichment when only a time and two flags need to change.

I derive an adjusted overlay before the aired check and use it for everything after that, so both branches work from the same watch time. The alert flags are cleared only when `releaseTimestamp` is known and the watch is at or after it, which is the complement of the existing `airedAtMillis > lastWatched` test. With a null `releaseTimestamp` there is nothing to compare against, so the flags keep their values. In the unchanged case I don't write to `cwEnrichedNextUpOverlay`: the adjustment is cheap, and the next pass can derive it again from the item. When the aired state does change, the stored entry includes the newer time. The comment on the early return needs new wording, since the returned info may now differ from the cached one.

Tests should pin down an item older than, equal to and newer than the overlay, a watch exactly at the release time, a null `releaseTimestamp`, and an episode that becomes aired after a newer watch. It still has to be checked that `item.info.lastWatched` reflects real watching when the item is built. Each item is enriched in its own `async` call, and the new step only reads the item and its overlay, so it adds no shared writes.

@@ -61,31 +61,46 @@
             return viewModel.enrichNextUpItem(item, metaCache, debug)
         }
 
-        val hasAired = hasEpisodeAired(
-            cachedOverlay.released,
-            cachedOverlay.hasAired
-        )
-        // An unchanged aired state means the overlay is still current and is returned without
-        // being rewritten.
-        if (hasAired == cachedOverlay.hasAired) {
-            return item.copy(info = cachedOverlay)
+        // Only a newer watch replaces the cached time, because a recent release may have moved
+        // that time past the item's own. A watch at or after the release also ends its alerts.
+        val watchedAtMillis = item.info.lastWatched
+        val overlay = if (watchedAtMillis > cachedOverlay.lastWatched) {
+            val releasedAtMillis = cachedOverlay.releaseTimestamp
+            val watchedSinceRelease = releasedAtMillis != null && watchedAtMillis >= releasedAtMillis
+            cachedOverlay.copy(
+                lastWatched = watchedAtMillis,
+                isReleaseAlert = cachedOverlay.isReleaseAlert && !watchedSinceRelease,
+                isNewSeasonRelease = cachedOverlay.isNewSeasonRelease && !watchedSinceRelease
+            )
+        } else {
+            cachedOverlay
         }
 
-        val airedInstant = parseEpisodeReleaseInstant(cachedOverlay.released)
+        val hasAired = hasEpisodeAired(
+            overlay.released,
+            overlay.hasAired
+        )
+        // An unchanged aired state leaves the other release fields valid, so nothing is stored
+        // back.
+        if (hasAired == overlay.hasAired) {
+            return item.copy(info = overlay)
+        }
+
+        val airedInstant = parseEpisodeReleaseInstant(overlay.released)
         val airedAtMillis = airedInstant?.toEpochMilli()
         // Aired after the last watch and within the last 60 days
         val isRecentlyAired = hasAired &&
-            airedAtMillis != null && airedAtMillis > cachedOverlay.lastWatched &&
+            airedAtMillis != null && airedAtMillis > overlay.lastWatched &&
             (System.currentTimeMillis() - airedAtMillis < 60L * 24 * 3600 * 1000)
         val isNewSeason = isRecentlyAired &&
-            cachedOverlay.seedSeason != null && cachedOverlay.season != cachedOverlay.seedSeason
+            overlay.seedSeason != null && overlay.season != overlay.seedSeason
 
         // A recent release moves lastWatched to the air time; releaseTimestamp is null when
         // released cannot be parsed.
-        val updated = cachedOverlay.copy(
+        val updated = overlay.copy(
             hasAired = hasAired,
-            airDateLabel = if (hasAired) null else cachedOverlay.airDateLabel,
-            lastWatched = if (isRecentlyAired && airedAtMillis != null) airedAtMillis else cachedOverlay.lastWatched,
+            airDateLabel = if (hasAired) null else overlay.airDateLabel,
+            lastWatched = if (isRecentlyAired && airedAtMillis != null) airedAtMillis else overlay.lastWatched,
             releaseTimestamp = airedAtMillis,
             isReleaseAlert = isRecentlyAired,
             isNewSeasonRelease = isNewSeason
